Saving preferences copies each answer array into the form exactly as it comes in. A null entry, an empty or whitespace-only answer, or the same answer chosen twice is posted as its own indexed answer field. The result is gaps and junk values in what the server binds, and a preference whose answers are all blank still sends answer fields. Descriptions also keep stray leading and trailing spaces.

Only real, distinct answers should be sent, numbered without gaps and in their original order. Text answers and descriptions should have their surrounding whitespace removed.

Right now save builds a HashMap of form fields. Each preference gets a preferenceId key. It gets a description key when isOpenDescription is true and the text passes StringUtils.hasText. Then an inner loop puts "userPreferences[i].answer[k]" for every k from 0 to the array length, using preference.getAnswer()[k] as the value. The only filter is the null check on the whole array, so whatever sits in the array goes out with its array index.

That is the weak spot. Take id 7 with answers {"a", null, " ", "b", "a"}. Today that produces answer[0]=a, answer[1]=null, answer[2]=" ", answer[3]=b and answer[4]=a. The server gets a null value, a blank answer and a duplicate "a". How HttpUtils writes a null value is not settled here; it probably sends either nothing or the word null, and neither is what the user meant. A preference whose answer array is {" "} still sends answer[0]=" ", although the comment only promises that a null answer array sends no answer keys. The description is checked with hasText, but if it passes it is posted untrimmed, so "  likes tea  " carries its spaces to the server.

With the new behaviour, the same five answers give answer[0]=a and answer[1]=b. The null is skipped, the whitespace-only string is skipped, and the second "a" is recognised as already sent. The surviving answers are renumbered by how many have actually been put, so the indices stay contiguous. An array of {" "} now sends no answer keys, just like a null array. A description of "  likes tea  " goes out as "likes tea". The key format userPreferences[i].answer[k] and the preferenceId and description keys are unchanged, so the server's binding does not have to change. Only the values and their numbering become cleaner.

I am moving the answer handling into a private helper, putAnswers, that takes the map, the preference index and the answer array. The inner loop has to keep its own counter separate from the array position, and a set of answers already sent, and that does not read well nested inside the outer loop. The other choice the code suggests is to fix up the loop in place: keep k as the array index and add continue statements. That would still emit gaps, because k moves on for skipped entries. The count of answers actually put has to drive the key, and with a set that count is simply seen.size() - 1 right after a successful add. The helper keeps the existing null-array check as an early return, so a null answer array still produces no keys.

The helper's parameter is Object[], not a concrete element type. From the example in the comment, the answers are probably strings, and a String[] passes straight into Object[]. Only entries that are Strings are checked with hasText and trimmed. Anything else is skipped only when null and deduplicated by equals. Dedup compares the trimmed value, so "a" and " a " count as the same answer. That is deliberate: the server would treat them the same once trimmed. The first occurrence wins, so the order the user picked in is kept.

The map itself becomes a LinkedHashMap. The server binds by key name, so field order should not matter to it. But deterministic order makes the posted body follow the preference list and the answer order, and that makes a test of the built fields straightforward to write and read. The HashMap import is swapped for LinkedHashMap, and HashSet and Set come in for the helper's seen set. Nothing else in the method moves. The NeedLoginException and generic exception mapping, the null body check, the getSuccess check and the cache update after success all stay exactly as they are.

Two comments become false and have to change. The example at the top of save shows {"a","b"} mapping one to one onto indices, and it should now show the compacting case. The note above the description check says only a null answer array sends no answer keys, and that now also covers an array with no usable answers. It also has to say that descriptions are trimmed. The class comment should mention that answers are cleaned before posting, since that is now part of what the class does.

Edge cases to keep in mind: an empty answer array returns at once and puts nothing. An array that is all null or blank puts nothing, and the preference still sends its preferenceId, as it does today for a null array. Duplicates that differ only in surrounding whitespace collapse to one. A description that is only whitespace is already rejected by hasText, so trim is only called on text that has content and never turns it into an empty string. The preference index i is untouched, so preferences themselves are never renumbered. Only their answers are.

A test should build the field map for one preference with id 7 and answers {"a", null, " ", "b", "a"}. It should assert that exactly answer[0]=a and answer[1]=b are present and that no answer[2] key exists. A second preference with answers {" "} should yield only its preferenceId key. An enabled description of "  x  " should come out as "x", and a disabled one should not appear at all, as today.

@@ -1,6 +1,7 @@
 /*
- * Flattens the preference list into indexed form fields, posts them through HttpUtils and, on
- * success, stores the returned user in the user cache. Failures surface as PreferenceException: a
+ * Flattens the preference list into indexed form fields, dropping null, blank and repeated answers
+ * and trimming answer and description text, posts them through HttpUtils and, on success, stores
+ * the returned user in the user cache. Failures surface as PreferenceException: a
  * login error, a network error for any other exception or an empty response, or the server's own
  * error text.
  */
@@ -18,9 +19,11 @@
 import com.elberix.android.preference.model.Preference;
 import com.elberix.android.preference.service.IPreferenceService;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
@@ -33,27 +36,25 @@
 	public void save(List<Preference> preferences, Context context)
 			throws PreferenceException {
 		// Keys follow userPreferences[i].field. For example, index 0 with id 7 and answers
-		// {"a","b"} yields userPreferences[0].preferenceId=7, userPreferences[0].answer[0]=a and
-		// userPreferences[0].answer[1]=b.
-		Map<String, Object> values = new HashMap<String, Object>();
+		// {"a", null, " ", "b", "a"} yields userPreferences[0].preferenceId=7,
+		// userPreferences[0].answer[0]=a and userPreferences[0].answer[1]=b: empty and repeated
+		// answers are dropped and the remaining ones are numbered without gaps. The fields keep
+		// the order of the list and of each answer array.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < preferences.size(); i++) {
 			Preference preference = preferences.get(i);
 			values.put(
 					"userPreferences[" + i + "].preferenceId",
 					preference.getPreferenceId());
-			// A description is sent only when it is enabled and has text; a null answer array
+			// A description is sent only when it is enabled and has text, and it is sent without
+			// surrounding whitespace. A null answer array, or one holding no usable answers,
 			// sends no answer keys for that preference.
 			if (preference.isOpenDescription()
 					&& StringUtils.hasText(preference.getDescription())) {
 				values.put("userPreferences[" + i + "].description",
-						preference.getDescription());
+						preference.getDescription().trim());
 			}
-			if (preference.getAnswer() != null) {
-				for (int k = 0; k < preference.getAnswer().length; k++) {
-					values.put("userPreferences[" + i + "].answer[" + k + "]",
-							preference.getAnswer()[k]);
-				}
-			}
+			putAnswers(values, i, preference.getAnswer());
 		}
 		ResponseEntity<Result.UserHomeResult> responseEntity = null;
 		try {
@@ -80,4 +81,34 @@
 		UserCacheManager.updateUser(context, result.getResult());
 	}
 
+	/**
+	 * Puts the answers of the preference at the given index as
+	 * userPreferences[index].answer[k]. Null answers, text answers that are empty or only
+	 * whitespace, and answers equal to one already put are skipped; text answers are trimmed.
+	 * k counts only the answers actually put, so the indices never have gaps.
+	 */
+	private void putAnswers(Map<String, Object> values, int index,
+			Object[] answers) {
+		if (answers == null) {
+			return;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Object answer : answers) {
+			if (answer == null) {
+				continue;
+			}
+			if (answer instanceof String) {
+				String text = (String) answer;
+				if (!StringUtils.hasText(text)) {
+					continue;
+				}
+				answer = text.trim();
+			}
+			if (seen.add(answer)) {
+				values.put("userPreferences[" + index + "].answer["
+						+ (seen.size() - 1) + "]", answer);
+			}
+		}
+	}
+
 }
